Every array in a saved desk's state survives being written to and read back from a Parcel when it is null, except the earlier-batches array. If that outer array is null, writing the desk fails with a NullPointerException before anything after it is written. A negative batch count read from a Parcel also fails, with an array-size exception, instead of being read the way the platform reads its own arrays.

A null batches array should round-trip as null, and the fields after it should still read correctly. Non-null batches must keep exactly today's encoding.

The descriptor carries eleven fields through a Parcel. Most of them go through calls that already have a rule for null. writeString and readString keep a null path or title. writeTypedArray writes -1 for a null pile, undo or selection, and createTypedArray turns that -1 back into null. writeStringArray and createStringArray do the same for dealt. The jagged snapshots array is the exception. There is no Parcel call for an array of arrays, so writeToParcel writes snapshots.length itself and then one typed array per batch. The Parcel constructor reads that int and uses it directly as the size of a new PhotoDescriptor[][].

This hand-written count is the weak spot. If snapshots is null, the expression snapshots.length throws a NullPointerException in the middle of writeToParcel. By then the Parcel holds mode through undo and nothing after them, so the whole descriptor fails to save. On the reading side, new PhotoDescriptor[in.readInt()][] throws NegativeArraySizeException for any negative count. createTypedArray, used a few lines above, treats the same case by returning null. So this one field does not follow the convention that every neighbouring field follows.

The fix is to give the count the same meaning the Parcel already gives typed-array lengths: -1 means there is no array. On writing, a null snapshots becomes the int -1 with no batches after it. On reading, any negative count becomes null and no batches are read. Every non-negative count is written and read exactly as it is now. Inner batches still go through writeTypedArray and createTypedArray, so a single null batch inside a non-null outer array already round-trips and needs no change.

I considered two other options. One is to write a null array as a count of 0. That keeps the reader untouched, but the field would come back as an empty array instead of null, and the reader still could not cope with a negative count. The other is to have the constructor replace a null snapshots with an empty array. That changes what the field holds for every caller of the plain constructor, even when no Parcel is involved, and the task is only about the Parcel round trip. Writing the outer array through writeValue or writeParcelableArray would change the bytes for the normal non-null case too. That is more than this needs, and it would bring in class-loader lookups that the typed calls avoid.

Because the count and the batches have to agree between the two sides, I pull the encoding into a pair of private static helpers, writeSnapshots and readSnapshots, placed next to each other at the end of the class. writeToParcel calls the first and the Parcel constructor calls the second, each at the same position where the inline code stands today. The order of fields in the Parcel therefore does not move. The constructor keeps assigning the final field once, now from the helper's return value.

Here is a concrete case: a descriptor whose snapshots is null and whose selection holds one Uri. Today, writeToParcel writes mode, path, title, the three ints, pile and undo, and then throws on snapshots.length. With the change, it writes the int -1 and continues with the selection typed array and the dealt string array. The reader gets -1, returns null for snapshots without reading any batch, and then reads selection and dealt from the right bytes. Selection comes back with its one Uri.

The ordinary case has to stay byte for byte the same. Take two batches of 3 and 1 photos. Both today and after the change they are written as the int 2, a typed array of 3 and a typed array of 1, and read back the same way. An empty outer array is written as 0 in both versions and comes back as an empty array, not as null, so that distinction is kept. A corrupted count of -2 makes the present constructor throw NegativeArraySizeException. With the change it gives null, which matches what createTypedArray does for its own lengths.

Several comments describe the encoding and have to change with it. The file header says the batches travel as a count followed by typed arrays, so it should also say what a count of -1 means. The example in the constructor should gain the null case. The comment in writeToParcel says the count is read by the Parcel constructor, but the helper now reads it. I also note on the field itself that it may be null. The constructor Javadoc says both sides must keep the same order, so it should also point out that the batch encoding now sits in the two helpers.

One thing still to check is on the receiving side. As far as I know, Desktop's restore passes d.snapshots straight to Collections.addAll, and that needs a non-null array. The desks it saves are probably always built with a real array there. Still, a descriptor carrying null now reaches restore instead of failing at write time, so that path needs its own look. This change deliberately leaves it alone.

A test should write descriptors to a Parcel, reset the data position, read them through the Creator, and compare. It should cover four cases. First, null snapshots comes back null, and selection and dealt after it are intact. Second, batches of 3 and 1 come back with the same lengths and contents. Third, an empty outer array comes back empty and not null. Fourth, an outer array that contains a null batch keeps that null batch at the same index. A fifth case could write the int -2 by hand where the count goes and check that the constructor yields null snapshots instead of throwing.

@@ -2,7 +2,8 @@
  * Carries one desk's saved state through a Parcel. writeToParcel and the Parcel constructor handle
  * the same fields in the same order, so changing one means changing the other. The jagged
  * snapshots array has no matching Parcel call, so it travels as a count followed by one typed
- * array per batch.
+ * array per batch, with a count of -1 and no batches standing for a null array, as
+ * writeTypedArray does for its own arrays.
  */
 package org.lorratec.impile;
 
@@ -25,6 +26,7 @@
     final int posX;
     final PhotoDescriptor[] pile;
     final PhotoDescriptor[] undo;
+    // May be null; the Parcel carries a null array through as a count of -1.
     final PhotoDescriptor[][] snapshots;
     final Uri[] selection;
     final String[] dealt;
@@ -47,7 +49,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. If one is added or moved on
-     * only one side, every later field is read from the wrong bytes.
+     * only one side, every later field is read from the wrong bytes. The snapshot batches go through
+     * readSnapshots and writeSnapshots so that both sides share one encoding of the count.
      */
     DesktopDescriptor(Parcel in) {
         mode = in.readInt();
@@ -60,11 +63,8 @@
         undo = (PhotoDescriptor[]) in.createTypedArray(PhotoDescriptor.CREATOR);
         // The batch count is read first to size the outer array. Each inner batch then takes its
         // own typed array. For example, two batches of 3 and 1 photos arrive as the int 2, then a
-        // typed array of 3, then a typed array of 1.
-        snapshots = new PhotoDescriptor[in.readInt()][];
-        for (int i = 0; i < snapshots.length; i++) {
-            snapshots[i] = (PhotoDescriptor[]) in.createTypedArray(PhotoDescriptor.CREATOR);
-        }
+        // typed array of 3, then a typed array of 1, while a null array arrives as the int -1 alone.
+        snapshots = readSnapshots(in);
         selection = in.createTypedArray(Uri.CREATOR);
         dealt = in.createStringArray();
     }
@@ -84,13 +84,42 @@
         out.writeInt(posX);
         out.writeTypedArray(pile, flags);
         out.writeTypedArray(undo, flags);
-        // Writes the count that the Parcel constructor reads to size snapshots before it reads the
-        // batches.
+        // Writes the count that readSnapshots uses to size snapshots before it reads the batches,
+        // or -1 when there is no array.
+        writeSnapshots(out, snapshots, flags);
+        out.writeTypedArray(selection, flags);
+        out.writeStringArray(dealt);
+    }
+
+    /**
+     * Writes the snapshot batches as a count followed by one typed array per batch. A null array is
+     * written as the count -1 with no batches, the same marker writeTypedArray uses for a null
+     * array, so readSnapshots can give it back as null.
+     */
+    private static void writeSnapshots(Parcel out, PhotoDescriptor[][] snapshots, int flags) {
+        if (snapshots == null) {
+            out.writeInt(-1);
+            return;
+        }
         out.writeInt(snapshots.length);
         for (PhotoDescriptor[] snapshot : snapshots) {
             out.writeTypedArray(snapshot, flags);
         }
-        out.writeTypedArray(selection, flags);
-        out.writeStringArray(dealt);
+    }
+
+    /**
+     * Reads what writeSnapshots writes. A negative count stands for a null array and gives null
+     * with no batches read, as createTypedArray does for its own arrays.
+     */
+    private static PhotoDescriptor[][] readSnapshots(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        PhotoDescriptor[][] snapshots = new PhotoDescriptor[count][];
+        for (int i = 0; i < count; i++) {
+            snapshots[i] = (PhotoDescriptor[]) in.createTypedArray(PhotoDescriptor.CREATOR);
+        }
+        return snapshots;
     }
 }
